A new push token can be lost before the server ever receives it. If the first send of a changed token gets an unsuccessful response, the retry treats the token as already sent and stops. If a resend is requested while a new token is still queued, or after one arrived while sending was disabled, the old stored token is used and the new one is forgotten. The device then stops receiving pushes.

A new token should be remembered across restarts until the server accepts it, and a resend should prefer it. The token should count as unsent until then. Unchanged, already sent tokens should still be skipped.

The worker decides whether to upload from two pieces of state: the token stored in preferences and the sent flag in `prefManager`. It skips the upload when `isTokenSent` is true and the token in hand equals `prefManager.pushToken()`. That rule is sound only if the flag always describes the token that is currently stored, and the present code breaks that link in one important case.

The case is a changed token whose first send is refused. `AppSettings.setPushToken(pushToken)` runs before the request, so the stored token is already the new one while the flag still says what it said about the old one. When `response.isSuccessful` is false, the code returns `Result.retry()` and deliberately leaves the flag alone. Only the exception path clears it.

Take a stored token "A", a sent flag of true, and a call to `startNow("B")`. On the first run `tokenChanged` is true, "B" is stored, and the server answers with an unsuccessful response, so the job asks for a retry. On the second run "B" is compared with the stored "B", `tokenChanged` is false, the flag is still true, and the job returns success without sending anything. The server keeps "A" and nothing in the worker ever corrects that.

The second way to lose a token lies in the queueing. The comment on `startWorker` says that both kinds of request share one fixed name under REPLACE, so a newer request cancels the pending one. The new token exists only in the input data of its job until that job runs. If `resendToken` is called while the job is still waiting for a network, the token disappears with the cancelled job.

With "A" stored and sent, and "B" queued offline, a resend replaces the job for "B". When the network returns, the resend reads "A" from `prefManager.pushToken()`, finds it unchanged and already sent, and returns success. This is not an exotic sequence, because `SplashFragment` calls `resendToken` with a ten-second delay, so an ordinary app start is probably enough to trigger it. The branch for `isTokenSendingAllowed` has the same effect: it returns success before the new token has been stored anywhere.

Clearing the flag before storing a changed token fixes the refused send, and it has to happen in that order. If the process dies between the two calls, the state is an unsent "A", which costs at most one extra upload. The reverse order could leave "B" stored with a flag of true, which is exactly the state I want to rule out. The code reaches that point only when the flag is false or the token has changed, so the call never invalidates a token that is correctly marked as sent.

The flag alone cannot help with the queue, because at the time of the resend the worker has no record that "B" exists. I considered a different `ExistingWorkPolicy` for resends. KEEP would preserve the job for "B", but it would also ignore a resend while an earlier job sits in a long retry backoff, whereas today the resend replaces that job. Appending would make the resend wait behind the same backoff, and offline app starts could pile up a chain of jobs.

Storing the token in `AppSettings` at the moment of `startNow` is tempting, but it defeats the comparison: the job would find "B" equal to the stored token and skip it whenever the flag is true. The companion object has no `PrefManager` with which to clear the flag at that point. Separate work names for new tokens and resends would let two jobs run at once and overwrite each other's stored token.

So I keep the newest undelivered token in a small preferences file that belongs to this worker. `startNow` saves it before enqueueing, and a resend reads it first and falls back to `prefManager.pushToken()` when nothing is pending. REPLACE can then stay, since cancelling a job no longer discards the only copy of its token. In the offline example the resend picks up "B", sees that it differs from "A", and uploads it. Existing settings keep their meaning, and a job without a pending entry still works from its input data or the stored token.

The pending entry must not become a reason to upload by itself. `BaseActivity` also calls `startNow`, and it may well pass the same token many times. An unchanged token with a true flag therefore still returns early, and that branch drops the pending entry because the server already has the token. While sending is disabled the entry stays, so a later resend can deliver it once sending is allowed.

An empty string needs separate care. `startNow("")` still enqueues a job that ends in `Result.failure()`, as it does today, but the empty value is not saved. Otherwise it would overwrite a real token that is still waiting. The failure on a resend now means that no token is pending and none was ever stored, so the comment there has to say so.

`blockingGet` brings one more case. WorkManager can cancel the job for "B" when "C" arrives, but the blocking call may still return a successful response for "B". Clearing the entry unconditionally would forget "C", and setting the flag would vouch for the wrong token. I therefore clear only when the pending value equals the token just sent, and set the flag only if no different token is waiting. The compare-and-remove is synchronized with the save, because `startNow` can run on another thread. A tiny window remains between clearing the entry and setting the flag, which I accept because closing it would need a lock shared by both jobs.

The signatures of `startNow` and `resendToken` stay the same, so callers such as `PushListenerService` and `ProfileInteractorImpl` compile unchanged. What they notice is that a resend can now upload a waiting token instead of the stored one. The comments on the sent flag, the resend comparison and the replacement policy describe the old behaviour, so they change along with the code.

Tests should pin down the state after each outcome. With "A" stored and sent, an unsuccessful response for "B" must leave the flag false, and the second run must call `sendPushToken` again. A resend after `startNow("B")` must store and send "B", including when "B" first arrived while sending was disabled. An unchanged, sent "A" must cause no send, and a successful send of "B" while "C" is pending must leave "C" in place and the flag false.

@@ -4,7 +4,8 @@
  * both enqueue through startWorker. When the job runs, uploadToken checks the input and the
  * PrefManager flags, stores the token in AppSettings, schedules the device info upload, and then
  * sends the token through DeviceInteractor. The sent flag lets later runs skip a token that has
- * not changed.
+ * not changed. PendingPushToken keeps a token given to startNow until the server has it, and
+ * resendToken sends that token instead of the stored one for as long as it is waiting.
  */
 package tj.somon.somontj.cloudMessaging
 
@@ -43,49 +44,54 @@
     private fun uploadToken(): Result {
         Timber.v("PushTokenUploadJobService::uploadToken")
 
-        var pushToken = inputData.getString(EXTRA_PUSH_TOKEN)
-        val resendToken = inputData.getBoolean(EXTRA_RESEND_TOKEN, false)
-
-        // On resend, the previously stored token is uploaded again
-        if (resendToken) {
-            pushToken = prefManager.pushToken()
-        }
+        val pushToken = resolveToken()
 
         // A missing or empty token ends in failure, so WorkManager does not retry the job. On
-        // resend, this case means no token was ever stored.
+        // resend, this case means no token is pending and none was ever stored.
         if (pushToken.isNullOrEmpty()) {
             Timber.v("Token is empty")
             return Result.failure()
         }
 
         // Returns success rather than failure, so the job is neither retried nor reported as
-        // failed while sending is disabled.
+        // failed while sending is disabled. A pending token stays pending, so a resend can deliver
+        // it once sending is allowed.
         if (!prefManager.isTokenSendingAllowed) {
             Timber.v("Token sending is not allowed")
             return Result.success()
         }
 
         try {
-            // On resend, pushToken was read from this same preference, so tokenChanged is false
-            // and the upload happens only when the sent flag is false.
+            // On resend without a pending token, pushToken was read from this same preference, so
+            // tokenChanged is false and the upload happens only when the sent flag is false.
             val tokenChanged = pushToken != prefManager.pushToken()
             if (prefManager.isTokenSent && !tokenChanged) {
+                // The server already has this token, so it is no longer waiting.
+                PendingPushToken.clearIfCurrent(pushToken)
                 return Result.success()
             }
+
+            // The sent flag describes the stored token. It is cleared before a new token is
+            // stored, so that it never claims delivery of a token that was not sent yet.
+            prefManager.setTokenSent(false)
             AppSettings.setPushToken(pushToken)
             DeviceInfoUploadWorker.startNow()
 
             val response = deviceInteractor.sendPushToken()
                 .blockingGet()
 
-            // An unsuccessful response leaves the sent flag unchanged and asks WorkManager to run
-            // the job again later.
+            // After an unsuccessful response the sent flag is still false, so the run that
+            // WorkManager makes later uploads the token again.
             if (!response.isSuccessful) {
                 return Result.retry()
             }
 
             Timber.v("Firebase Token was sent to server successfully")
-            prefManager.setTokenSent(true)
+            // startNow can save a newer token while the send is blocking. The sent flag then stays
+            // false, and the newer token keeps waiting for its own upload.
+            if (PendingPushToken.clearIfCurrent(pushToken)) {
+                prefManager.setTokenSent(true)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to send pushToken")
             // Clearing the flag makes the next run upload the token even if it has not changed.
@@ -98,6 +104,16 @@
         return Result.success()
     }
 
+    /**
+     * A job from startNow uploads the token it was given. A resend prefers a token that is still
+     * pending, because the stored one is older, and otherwise uploads the stored one again.
+     */
+    private fun resolveToken(): String? {
+        if (inputData.getBoolean(EXTRA_RESEND_TOKEN, false)) {
+            return PendingPushToken.read() ?: prefManager.pushToken()
+        }
+        return inputData.getString(EXTRA_PUSH_TOKEN)
+    }
 
     companion object {
 
@@ -112,10 +128,18 @@
             delay: Duration? = null
         ) {
             Timber.v("PushTokenUploadWorker::startNow")
+            // An empty token cannot be uploaded and must not displace one that is still waiting.
+            if (pushToken.isNotEmpty()) {
+                PendingPushToken.save(pushToken)
+            }
             startWorker(workDataOf(EXTRA_PUSH_TOKEN to pushToken), delay)
             Timber.v("Scheduled PushTokenUploadWorker")
         }
 
+        /**
+         * Uploads the token that is still waiting for delivery, or the stored one when none is
+         * waiting and the stored one is not marked as sent.
+         */
         @JvmStatic
         @JvmOverloads
         fun resendToken(delay: Duration? = null) {
@@ -126,8 +150,9 @@
 
         /**
          * REPLACE under one fixed name means a newer request cancels any pending one, so only the
-         * latest token or resend survives. The job waits for a connected network, and for the
-         * delay when one is given.
+         * latest job survives. A token from a cancelled job is not lost, because a resend reads it
+         * from PendingPushToken. The job waits for a connected network, and for the delay when one
+         * is given.
          */
         private fun startWorker(data: Data, delay: Duration?) {
             WorkManager.getInstance(Application.instance).enqueueUniqueWork(
@@ -150,3 +175,37 @@
         }
     }
 }
+
+/**
+ * The newest token given to startNow that the server does not have yet. It is kept in preferences
+ * of its own, so it outlives both the job that carries it and the process. The functions are
+ * synchronized because startNow and the worker can run on different threads.
+ */
+private object PendingPushToken {
+
+    private const val PREFS_NAME = "push_token_upload"
+    private const val KEY_PENDING_TOKEN = "pending_token"
+
+    private val prefs by lazy {
+        Application.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    @Synchronized
+    fun read(): String? = prefs.getString(KEY_PENDING_TOKEN, null)
+
+    @Synchronized
+    fun save(token: String) {
+        prefs.edit().putString(KEY_PENDING_TOKEN, token).apply()
+    }
+
+    /** Returns false and keeps the pending token when it is a different one than [token]. */
+    @Synchronized
+    fun clearIfCurrent(token: String): Boolean {
+        val pending = read() ?: return true
+        if (pending != token) {
+            return false
+        }
+        prefs.edit().remove(KEY_PENDING_TOKEN).apply()
+        return true
+    }
+}
